The check-in tests only look at what the app posts to /me/checkins. Nothing confirms that the places search is made once, or that it is made around the phone's GPS fix. The fake server also answers every request with HTTP 200, even when it sends a Graph error body, which real Graph servers do not do. Finally, only one location and one list position are covered. I want the tests to pin down the search request, to cover an error answer that carries a real error status, and to cover a second fix and place.

The fake Graph server has two contexts. The /search context answers with whatever placesAnswer holds. The /me/checkins context URL-decodes and stores each posted body in checkIns. The helper answer always calls sendResponseHeaders with 200. So the tests can only make claims about the post. The success test checks that the post carries place=102 and the fix's latitude. The error test checks that nothing was posted and that the screen finishes.

That leaves the first half of the flow unchecked. The search is what turns a GPS fix into the list of nearby places. If the screen searched with a stale or default location, both tests would still pass. They would also pass if it searched twice, or if it never looked at the coordinates at all, because the server ignores the request and replies with canned data. The longitude in the post is never checked either, only the latitude. A mix-up between the two coordinates in the post would slip through as long as the latitude happened to be right.

The error case has a similar blind spot. Graph reports errors such as an invalid token with a 4xx status as well as an error body. Our server sends the error body with 200, so the test only covers a client that parses the body. A client that uses the HTTP stack's error path, where a 400 means reading the error stream or handling an exception, is never exercised. That is the path a real expired token takes.

The first step is to record the search. The /search handler will store each request's query string in a new copy-on-write list next to checkIns. It gets the same treatment as the posted bodies: decoded with URLDecoder as UTF-8, written from the server's handler thread and read from the test thread. getRawQuery returns null when a request has no query. I pass it through String.valueOf so a bare /search is stored as the text "null" instead of throwing inside the handler. A throw there would leave the exchange unanswered and the test waiting until waitFor gives up. Decoding matters because a center parameter's comma may arrive as %2C. After decoding, the check for the coordinate text does not depend on how the client escapes it.

I considered asserting the exact Graph parameter names, such as a center value or a type value. That would tie the tests to one spelling of the query that this file never shows. The thing that matters is that the fix's latitude and longitude both reach the search. So each test asserts that exactly one search was made, and the two tests that show places also assert that its decoded query contains both numbers as they were fed to the fix.

For the status, answer gains an int status parameter and passes it to sendResponseHeaders in place of the fixed 200. The /me/checkins handler passes 200 explicitly, so that endpoint answers exactly as before. /search reads a new placesStatus field at request time, like placesAnswer. It defaults to 200, so the two existing tests keep their present answers without setting anything. The alternative was a second server or a second context just for errors. A field matches how placesAnswer already works and keeps one server per test.

The existing success test gets sharper without losing any check. After the dialog shows, it asserts one search whose query contains 32.08 and 34.78. It also checks that the second row reads Park, since the list has two places and only the first row is looked at now. After the click it asserts exactly one post, and that the post carries "longitude":"34.78" next to the latitude check that is already there. The existing error test additionally asserts that exactly one search was made. Its closing behaviour already shows the search happened, and the new assertion confirms it was not retried.

The first new test uses the same error body, but /search answers with status 400. It expects what the current error test expects: the screen finishes, nothing is posted, and there was one search. I do not assert that no dialog is shown at all. The screen may well show a progress dialog while searching, and latestDialog could return that.

The second new test reads the tag at 31.77, 35.21. The answer there has two places, 201 Beach and 202 Port. The test clicks position 0 and expects the post to carry place=201 with "latitude":"31.77" and "longitude":"35.21". The search query must contain 31.77 and 35.21 and must not contain 32.08. That rules out a location left over from a default or from another fix. It also covers position 0, whereas the existing test only clicks position 1, so an off-by-one in mapping rows to place ids would show up in one of the two tests.

Some concrete values. Today, in the success test, the server receives a GET on /search whose query is ignored. It replies 200 with the two-place body. The test then sees checkIns.get(0) containing place=102 and "latitude":"32.08", and nothing else is checked. With the new lines, searches.get(0) is the decoded query. If it holds 32.08,34.78 both contains checks pass. If the client sent 0.0,0.0 both fail. In the status test, today's server could only send {"error":{"message":"Invalid token"}} with 200. Now the same body goes out with 400, and bytes.length is still the exact fixed length, so the client reads a complete response either way.

Something still has to be checked: the doubles should print as the tests expect. Double.toString gives "31.77" and "35.21" for those literals, the same way 32.08 already appears as "32.08" in the existing post assertion. So the new quoted latitude and longitude strings follow the pattern the file already relies on.

Nothing outside these tests changes. The facebook.graph.url property is still set from the bound port and cleared in stopServer. Each test method runs on a fresh instance, so the new searches list and placesStatus start empty and at 200 for every test, like checkIns does today. The header comment above the class describes what each endpoint does, so it has to say that /search records its query and answers with placesStatus. The field comment has to cover both lists instead of one.

@@ -1,8 +1,9 @@
 /*
  * Drives the tag-read screen through a check-in against an HTTP server that the test runs itself.
- * graphServer starts that server before each test with two endpoints: /search answers with
- * whatever placesAnswer holds when the request arrives, and /me/checkins records each posted body.
- * Each test sets placesAnswer first. readCheckInTagAt then delivers a tag whose first tap turns on
+ * graphServer starts that server before each test with two endpoints: /search records each query
+ * and answers with whatever placesAnswer and placesStatus hold when the request arrives, and
+ * /me/checkins records each posted body. Each test sets placesAnswer first, and placesStatus when
+ * it wants an HTTP error. readCheckInTagAt then delivers a tag whose first tap turns on
  * the check-in action and feeds the screen a GPS fix. The test then waits on the places dialog,
  * the recorded posts and the screen's finishing state. stopServer shuts the server down and clears
  * the property after each test.
@@ -49,10 +50,14 @@
 
 	private HttpServer graph;
 	private String placesAnswer;
+	/** The HTTP status /search answers with; real Graph errors come back with 400, not 200. */
+	private int placesStatus = 200;
 	/**
-	 * The server's handler thread writes to this list while the test thread reads it, hence a
-	 * copy-on-write list; each entry is one URL-decoded request body.
+	 * The server's handler thread writes to these lists while the test thread reads them, hence
+	 * copy-on-write lists; each entry of searches is one URL-decoded query string and each entry of
+	 * checkIns is one URL-decoded request body.
 	 */
+	private final List<String> searches = new CopyOnWriteArrayList<String>();
 	private final List<String> checkIns = new CopyOnWriteArrayList<String>();
 
 	/** A Graph server of the test's own on 127.0.0.1. */
@@ -62,12 +67,15 @@
 		// Port 0 lets the system pick a free port; the real port is read back from getAddress when
 		// the property is built.
 		graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// placesAnswer is read at request time, not here, so a test must set it before the tag is
-		// read.
-		graph.createContext("/search", exchange -> answer(exchange, placesAnswer));
+		// placesAnswer and placesStatus are read at request time, not here, so a test must set them
+		// before the tag is read.
+		graph.createContext("/search", exchange -> {
+			searches.add(URLDecoder.decode(String.valueOf(exchange.getRequestURI().getRawQuery()), "UTF-8"));
+			answer(exchange, placesStatus, placesAnswer);
+		});
 		graph.createContext("/me/checkins", exchange -> {
 			checkIns.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
-			answer(exchange, "{\"id\":\"555\"}");
+			answer(exchange, 200, "{\"id\":\"555\"}");
 		});
 		graph.start();
 		// Points the facebook.graph.url property at this server; stopServer clears it so it does
@@ -75,11 +83,11 @@
 		System.setProperty("facebook.graph.url", "http://127.0.0.1:" + graph.getAddress().getPort());
 	}
 
-	private static void answer(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
+	private static void answer(com.sun.net.httpserver.HttpExchange exchange, int status, String body) throws java.io.IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-		// The exact byte length gives a fixed-length response; closing the body stream below ends
-		// the exchange.
-		exchange.sendResponseHeaders(200, bytes.length);
+		// The exact byte length gives a fixed-length response with the given status; closing the
+		// body stream below ends the exchange.
+		exchange.sendResponseHeaders(status, bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
 		}
@@ -120,12 +128,19 @@
 		ListView list = (ListView) places.findViewById(R.id.list_view);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(List.of("Cafe"), texts(list.getAdapter().getView(0, null, list)));
+		assertEquals(List.of("Park"), texts(list.getAdapter().getView(1, null, list)));
+		// The places came from a single search made around the fix.
+		assertEquals(1, searches.size());
+		assertTrue(searches.get(0).contains("32.08"));
+		assertTrue(searches.get(0).contains("34.78"));
 		// Position 1 is the second place, so the post must carry place=102 along with the fix's
-		// latitude.
+		// latitude and longitude.
 		list.performItemClick(null, 1, 1);
 		waitFor(() -> !checkIns.isEmpty() && activity.isFinishing());
+		assertEquals(1, checkIns.size());
 		assertTrue(checkIns.get(0).contains("place=102"));
 		assertTrue(checkIns.get(0).contains("\"latitude\":\"32.08\""));
+		assertTrue(checkIns.get(0).contains("\"longitude\":\"34.78\""));
 		waitFor(() -> activity.getString(R.string.facebook_ok).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -137,5 +152,40 @@
 		// nothing may reach /me/checkins.
 		waitFor(activity::isFinishing);
 		assertTrue(checkIns.isEmpty());
+		assertEquals(1, searches.size());
+	}
+
+	@Test
+	public void aGraphErrorStatusClosesTheReadScreen() throws Exception {
+		// The same error body, but sent with the HTTP status a real Graph error carries.
+		placesStatus = 400;
+		placesAnswer = "{\"error\":{\"message\":\"Invalid token\"}}";
+		ReadTagActivity activity = readCheckInTagAt(32.08, 34.78);
+		waitFor(activity::isFinishing);
+		assertTrue(checkIns.isEmpty());
+		assertEquals(1, searches.size());
+	}
+
+	@Test
+	public void aFixElsewhereSearchesThereAndChecksInTheFirstPlace() throws Exception {
+		placesAnswer = "{\"data\":[{\"id\":\"201\",\"name\":\"Beach\"},{\"id\":\"202\",\"name\":\"Port\"}]}";
+		ReadTagActivity activity = readCheckInTagAt(31.77, 35.21);
+		waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+		// The search follows this fix, not the one the other tests use.
+		assertEquals(1, searches.size());
+		assertTrue(searches.get(0).contains("31.77"));
+		assertTrue(searches.get(0).contains("35.21"));
+		assertFalse(searches.get(0).contains("32.08"));
+		ListView list = (ListView) latestDialog().findViewById(R.id.list_view);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(List.of("Beach"), texts(list.getAdapter().getView(0, null, list)));
+		// Position 0 is the first place, so the post must carry place=201 and this fix.
+		list.performItemClick(null, 0, 0);
+		waitFor(() -> !checkIns.isEmpty() && activity.isFinishing());
+		assertEquals(1, checkIns.size());
+		assertTrue(checkIns.get(0).contains("place=201"));
+		assertTrue(checkIns.get(0).contains("\"latitude\":\"31.77\""));
+		assertTrue(checkIns.get(0).contains("\"longitude\":\"35.21\""));
+		waitFor(() -> activity.getString(R.string.facebook_ok).equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
